Every viewer the tests open, here and in the library tests, sits through a fixed 2.5 s of simulated time after its volume data arrives, only so that the user guide can hide the title bar. Most of that wait is usually spent after the bar is already gone, and it runs all of the viewer's delayed work with it. The wait should end once the guide is gone. It must never run longer than it does today.

After the volume response arrives or the viewer starts finishing, `run` always calls `ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)`. Its comment gives the reason: only after this wait does the title bar read GONE, and the first test asserts that. `run` is the busiest helper in the suite. Every `open` goes through it, one test opens a viewer six times, and the library tests call it directly. Each call moves the main looper's clock a full 2500 ms and runs every delayed task the viewer has queued in that window, whether or not the guide needed that long.

The wait is really for one observable condition: the `titleview` bar becoming GONE. So I want to idle in short slices and check that condition between them. The 2500 ms stays as an upper bound. I am not lowering the fixed number to a smaller guess, because a guess could be too short in some mode and would quietly break the "the bars hide with the user guide" assertion. Polling for the bar cannot end before the state the tests rely on is reached or the 2500 ms limit has passed.

The loop idles in 100 ms slices while the waited time is under 2500 ms and the bar is not yet hidden. If the guide hides the bar somewhere in the 1100 to 1200 ms slice, the loop stops after 1200 ms. Today it goes on to 2500 ms. A viewer whose bar never reads GONE runs all 25 slices, and 25 × 100 ms is exactly the 2500 ms it idles today. A refused or offline volume is probably such a case, because it finishes before any guide appears, so its toasts and dialogs get the same time as now. I deliberately do not stop the loop as soon as the viewer is finishing. A toast or dialog that follows `finish()` might then never be shown, and tests like the file-not-found one assert on it.

The check sits in a small static helper next to `shownPage`, together with the two durations as constants. It looks up `R.id.titleview` and answers false when the view is absent, so a missing bar falls back to the full wait instead of throwing. One case needs care: a bar that is already GONE before the first slice, which may happen in landscape or scroll mode. Then the loop runs no slice at all. Those tests assert on the list's visibility, its positions, the stored mode and the resume file. The resume offer is probably posted when the response arrives, and the first wait in `run` already covers that, but the two resume tests are the ones to check against this.

No assertion changes. The first test still demands GONE right after `open`, and the loop now checks for that state instead of assuming it. `run` keeps its signature and return value, so the library tests' direct call still compiles.

@@ -174,8 +174,13 @@
         // finishing, so tests of refused or offline volumes still return and can assert
         // isFinishing.
         AppDriver.idleUntil(() -> viewer.isFinishing() || viewer.getComicResMessage() != null, 5000);
-        // Only after this wait does the title bar read GONE, as the first test asserts.
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        // The guide hides the title bar when it goes, as the first test asserts. Idling in slices
+        // and stopping once the bar reads GONE runs only as much of the viewer's delayed work as
+        // the guide needs. GUIDE_WAIT_MS stays the limit, so a viewer whose bar never hides, such
+        // as one that is finishing, idles as long as it always did.
+        for (long waited = 0; waited < GUIDE_WAIT_MS && !barsHidden(viewer); waited += GUIDE_SLICE_MS) {
+            ShadowLooper.idleMainLooper(GUIDE_SLICE_MS, TimeUnit.MILLISECONDS);
+        }
         return viewer;
     }
 
@@ -218,6 +223,18 @@
         }
         // Reached only when no laid-out child holds the current item.
         return null;
+    }
+
+    /** The longest run waits for the user guide to go, in ms of idled time. */
+    static final long GUIDE_WAIT_MS = 2500;
+    /** How much idled time run lets pass between two looks at the title bar. */
+    static final long GUIDE_SLICE_MS = 100;
+
+    /** Whether the viewer's title bar is hidden, as it is once the user guide has gone. */
+    static boolean barsHidden(ComicViewFileListActivity viewer) {
+        View bar = viewer.findViewById(R.id.titleview);
+        // A missing bar counts as shown, so run falls back to its full wait.
+        return bar != null && bar.getVisibility() == View.GONE;
     }
 
     /** A finger down and up at a fraction of the view's width, then the wait for a single tap to count. */
